When a sheet is read up to an end condition, the row that meets the condition is always left out of the output. For sheets whose last wanted row is the one carrying the marker, such as a total line or a fixed final row, that data is lost, and there is no setting to keep it. Add a boolean property, get.sheet.end.condition.include.row, that makes the matching row come out complete as the last row of the table and count as a read row. Nothing after it may be read. With the property off, output stays exactly as it is today.

The row loop asks hasColumns to gather one row at a time. When that returns false, the loop returns at once, and the call to startRowColumn a few lines further down is never reached. So the end condition is strictly exclusive: the row that satisfies it is treated as a marker and dropped together with everything below it. The comment in that branch says as much.

That suits a sheet whose end marker is a throwaway line. It does not suit a sheet where the marker sits in a row of real data. Someone who wants the total line has to pick a condition that matches the row below it, and that only works if there is such a row with something recognisable in it. Since the exclusion is fixed in the loop, no choice of condition value can turn it around.

A concrete case: take three columns starting at column 0, rows Apple, 2, 10 then Pear, 1, 5 then Total, 3, 15, and a single condition that matches Total in the first column. Today the first two rows are written, hasColumns returns false on the third, and the loop leaves. The output has two rows. With the option on I want three, the last being Total, 3, 15, and anything below it still ignored.

The behaviour has to be opt-in. Existing configurations rely on the marker row disappearing, and a trailing total showing up unannounced would corrupt their results. I read a new boolean beside the other component settings, and its name follows the get.sheet.end.condition prefix that the compat2211 setting already uses. The neighbouring flags are fetched with getBooleanProperty and no explicit default, so an absent property is probably treated as false there. That still has to be checked, along with whether component properties must be declared somewhere before they can be set.

Simply calling startRowColumn before the return is not enough, and this is the trap in the change. When a cell matches and ends the row, addContents returns false without putting that cell in cellList. At that point the list holds only the cells to the left of the match. In the example the match is in the first column, so the list is empty and the written row would have no values at all. The row has to be completed first.

I complete it by carrying on from where the gathering stopped. The list is new for each row, and each column that passes contributes exactly one cell, so its size says how many columns were taken. The next column to read is therefore startColumn plus that size, which is the matching cell itself. In the example that is 0 + 0, so columns 0, 1 and 2 are read. With startColumn 2, three columns and a match in column 3, the list holds one cell and reading resumes at 2 + 1, which adds columns 3 and 4 and never repeats column 2.

The alternative is to let hasColumns run on to the end of the row and remember the match in another field. I don't like that, because it would keep checking cells against the conditions after the outcome is settled, and it would change the gathering path for everybody, including those who never turn the option on. Keeping the extra work in its own step, reached only after hasColumns has said false and only with the flag set, leaves the ordinary path alone.

The AND case needs no separate treatment. There a match that does not complete the set is still added to the list, so the count of gathered cells keeps pace with the columns. Only the cell that completes the set is withheld, in the same way as a single match in OR mode. Because the resume position depends on that cell not having been added, I put a remark at that return, so that nobody later adds the cell there and shifts the resume position one column past it. If the matches have built up over several rows, only the row that completes them is written as the end row; the earlier ones have already gone out as ordinary rows.

A sheet narrower than the configured columns is the other edge. If getCell throws ArrayIndexOutOfBoundsException while the remaining cells are read, I stop and keep what is there, so the end row comes out short rather than failing the whole read. The matching cell was read once already, so it is in the list before that can happen. When the match is in the last configured column, just that one cell is added.

The completed row goes through startRowColumn like every other row, so value conversion and the row count should follow by themselves, and the reported count is probably one higher when an end row is written. Any resetting of condition flags that happens while writing has no effect, because the loop returns straight afterwards. GetSheetDataOperation creates the generator and calls buildXml or parallelStreamProcessingBuildXml; neither signature changes, so it needs no adjustment.

Three comments stop being true and have to be mended, one of them the remark in that branch that returning leaves the matching row unwritten. The one above the check in the row loop says that processing stops from the matching row onwards, which now holds only for the rows after it. The one in hasColumns says that cells from a row cut off by an end condition never reach startRowColumn, and with the option on they do.

A test should pin the three-row example with the option off and on, expecting two rows and three. It should also cover a match in a middle column with a nonzero start column, checking that every cell appears once and in order, since that is where a wrong resume position would show. An AND set completed by a cell in the last column, a sheet with fewer columns than configured, and a further row below the marker that must stay unread would round it off.

@@ -69,6 +69,11 @@
     private boolean endConditionCompat2211;
     private boolean excelGetNumberCellContentCompatEnabled = false;
     private boolean emptyDateCellNotNull = false;
+    /**
+     * When set, the row that meets the end condition is written as the last row of the table
+     * instead of being left out. Rows after it are not read in either case.
+     */
+    private boolean includeEndRow = false;
 
     public SheetXMLGenerator(TableDataBuilder builder, Workbook book, OperationContext context)
             throws Exception {
@@ -197,10 +202,13 @@
                 if (skipFirstLine && isFirstRow) {
                     isFirstRow = false;
                 } else {
-                    // 終了条件に一致した場合、その行以降の読み込み処理は行わない
+                    // 終了条件に一致した場合、次の行以降の読み込み処理は行わない
 
                     if (!hasColumns(sheet, i)) {
-                        // Returning here also leaves the matching row unwritten.
+                        // The matching row itself is left unwritten unless the option asks for it.
+                        if (includeEndRow) {
+                            writeEndRow(sheet, i);
+                        }
                         return;
                     }
                     startRowColumn();
@@ -220,8 +228,9 @@
      * @return 終了条件に一致すればfalse
      */
     private boolean hasColumns(Sheet sheet, int row) {
-        // A fresh list is made for each row, so cells from a row cut off by an end condition never
-        // reach startRowColumn.
+        // A fresh list is made for each row. When an end condition cuts the row off, the list holds
+        // only the cells before the matching one, and they reach startRowColumn only through
+        // writeEndRow.
         cellList = new ArrayList<>();
         // For example, with startColumn 2 and three column names, columns 2, 3 and 4 are read.
         for (int i = startColumn; i < columnSize + startColumn; i++) {
@@ -241,6 +250,40 @@
         return true;
     }
 
+    /**
+     * 終了条件に一致した行を最終行として書き込みます。<br>
+     * hasColumnsがfalseを返した直後にのみ呼び出します。
+     * @param sheet 対象シート
+     * @param row 終了条件に一致した行
+     * @throws Exception 行の書き込み時に発生する例外
+     */
+    private void writeEndRow(Sheet sheet, int row) throws Exception {
+        // The row must be completed first, because gathering stopped at the matching cell.
+        addRemainingCells(sheet, row);
+        startRowColumn();
+    }
+
+    /**
+     * 終了条件に一致したセルから行末までのセルを、終了条件を判定せずに集めます。
+     * @param sheet 対象シート
+     * @param row 終了条件に一致した行
+     */
+    private void addRemainingCells(Sheet sheet, int row) {
+        // Every column before the matching cell has added exactly one cell, so the list size gives
+        // the offset of the matching cell. For example, with startColumn 2 and one gathered cell,
+        // reading resumes at column 3.
+        int resumeColumn = startColumn + cellList.size();
+        for (int i = resumeColumn; i < columnSize + startColumn; i++) {
+            try {
+                cellList.add(sheet.getCell(i, row));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // As in hasColumns, a column past the sheet's width ends the row and the cells
+                // gathered so far are kept.
+                return;
+            }
+        }
+    }
+
     private boolean addContents(Cell cell, int row, int column) {
         // In OR mode any matching cell ends reading. In AND mode a match only marks its condition,
         // and the cell is kept until every condition has matched.
@@ -249,7 +292,8 @@
             if (endCondInfo.isAnd()) {
                 if (isAllTrue()) {
                     // isEndCell has already set this cell's flag, so the cell that completes the
-                    // set of conditions is the one that stops the row.
+                    // set of conditions is the one that stops the row. It must not be added to
+                    // cellList here, because addRemainingCells resumes from it.
                     return false;
                 }
                 cellList.add(cell);
@@ -526,6 +570,7 @@
         compat202 = props.getBooleanProperty("compat.202");
         endConditionCompat2211 = props.getBooleanProperty("get.sheet.end.condition.compat2211");
         emptyDateCellNotNull = props.getBooleanProperty("empty.date.cell.not.null");
+        includeEndRow = props.getBooleanProperty("get.sheet.end.condition.include.row");
     }
 
     /**
